Every dialog built on this base class gets a window 80% as wide as the screen, with no say in the matter. On a tablet or in landscape a short prompt is stretched far too wide. Let each dialog choose its share of the screen width and, optionally, an upper limit in dp. Dialogs that choose nothing must keep their present size.

On every start, onStart calls setLayout with widthPixels * 8 / 10 and the height already held in the window attributes. The 8 and the 10 are literals inside that call, so a subclass has no way to influence the width except to override onStart and resize the window again after the base class has done so. CommandSendFragment and AgreementFragment both call super.onStart(), so they probably do something of that kind already, though that still has to be checked. A fixed share also scales badly: 80% suits a narrow phone, but the same share of a wide screen is a lot of room for a small form.

The class already has a convention for choices like this: getLayoutMode is a protected open function with a default value that subclasses override. I follow it with two more hooks, one for the percentage and one for a maximum width in dp. A setter or constructor argument would fit less well, because the platform recreates fragments by itself and a value pushed in from outside would be lost unless it were saved. A percentage alone is not enough, since any share that looks right on a phone still grows without bound on a larger screen. A limit in dp rather than pixels keeps the physical size comparable across densities.

The defaults must reproduce today's result exactly. On a 1080 px screen the present expression gives 8640 / 10 = 864, and 80 percent gives 86400 / 100 = 864. The rounding agrees for other widths too, because both forms floor the same fraction. On a 2560 px wide screen at density 2.0 the present code gives 2048 px. With the default hooks that stays 2048, while a dialog that asks for a maximum of 400 dp gets 800 px. The same dialog on a 1080 px screen at density 3.0 has a limit of 1200 px, so it still takes 864.

Odd values need care, because setLayout treats some negative numbers as special: -1 means match parent and -2 means wrap content. A careless percentage could land on one of those or on a zero width, so I clamp it to the range 1 to 100. For the maximum, zero or less means no limit, which makes 0 a natural default and leaves existing dialogs uncapped. The height keeps coming from the window attributes, and nothing happens when there is no dialog or window, as today. The comment in onStart speaks of a fixed 80%, so it has to be reworded along with the calculation.

A test should pin down that a dialog overriding neither hook gets 864 px on a 1080 px screen, that a limit narrower than the share wins, that a wider one has no effect, and that percentages of 0 and 150 behave as 1 and 100. It should also confirm that the window height is the same before and after onStart. Existing subclasses need no changes, since both hooks have default bodies.

@@ -49,13 +49,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, once the dialog exists, and sets the width to 80% of the screen
-        // while keeping the window's current height. Multiplying before dividing keeps integer
-        // precision: a 1080 px screen gives 8640 / 10 = 864 px.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 8) / 10,
-            dialog?.window?.attributes!!.height
-        )
+        // Runs on each start, once the dialog exists, and sets the width the subclass asks for
+        // while keeping the window's current height.
+        dialog?.window?.let { window ->
+            window.setLayout(resolveWindowWidth(), window.attributes.height)
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val percent = getWindowWidthPercent().coerceIn(1, 100)
+        // Multiplying before dividing keeps integer precision: at the default 80 percent a
+        // 1080 px screen gives 86400 / 100 = 864 px.
+        val width = (metrics.widthPixels * percent) / 100
+        val maxWidth = (getWindowMaxWidthDp() * metrics.density).toInt()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +82,16 @@
 
     // 返回 0 时用 AlertDialog 承载布局，其他值用普通 Dialog
     protected open fun getLayoutMode(): Int = 0
+
+    /** Share of the screen width the window takes, in percent; kept within 1 to 100. */
+    protected open fun getWindowWidthPercent(): Int = 80
+
+    /**
+     * Upper limit for the window width in dp, applied after the percentage. Zero or less means
+     * no limit.
+     */
+    protected open fun getWindowMaxWidthDp(): Int = 0
+
     protected open fun onInitParams() {}
     protected open fun onInitData() {}
     protected open fun onInitListener() {}
